The dropdown spinners hand an open-state holder to their adapters, but nothing ever changes it. It starts out closed and stays closed, so any row or layout bound to it never reacts when the popup is shown or dismissed. Hosting screens also have no way to learn that the list was opened or closed.

The spinner should keep that holder in step with the real popup. Hosts that care should be able to opt in to open and close callbacks, and existing hosts that only handle item picks should keep working unchanged.

Today the base spinner creates an OpenStateHolder in a field initializer and passes it to the adapter through setOpenState before setAdapter. That is the only thing the class does with it. Nowhere in the class is setOpen called, so isOpen() returns false for the whole life of the view. The holder exists so that bound layouts can change with the popup, for example by flipping an arrow or highlighting the header row. Because it never changes, that binding is dead. The header comment even calls it the "shared open-state" holder, which suggests that the spinner is meant to drive it.

The cause is simple. Spinner has no public open or close callback, and the class never hooks the points where the popup appears or goes away. Opening is easy to catch. Spinner shows its popup from performClick, so I can override performClick, let super do its work, and then mark the state open. Closing is harder, because the dropdown popup is dismissed inside the framework when a row is tapped, when the user taps outside it, or when back is pressed. None of those paths calls back into the spinner.

The signal I rely on for closing is window focus. While the popup is showing it takes input focus, and the activity window that holds the spinner loses it. When the popup is dismissed, focus returns and every view in that window receives onWindowFocusChanged(true). So if the spinner regains window focus while openState.isOpen() is true, the popup has just gone away, and I mark it closed. Focus can also move for unrelated reasons, such as a dialog or the notification shade. I only act when focus comes back and the state says open, so a focus change while the list is closed does nothing.

There is one more way to close. Spinner dismisses its popup in onDetachedFromWindow, and in that case the window never gets its focus back. I override onDetachedFromWindow, call super first, and then clear the open state. Without this, a spinner torn down with its list open, for instance when the screen is rotated, would keep a stale true in the holder for anything still bound to it.

All three hooks go through one private method, updateOpenState. It compares the requested value with openState.isOpen() and returns early when they match. This matters because OpenStateHolder.setOpen notifies on every call, even when the value does not change, as its own javadoc says. I keep that holder exactly as it is, since the adapters depend on it. The spinner simply never calls it with a redundant value. A second click while the list is already open therefore produces no extra property change, and neither does a detach of a spinner that was never opened.

For hosts I add a second, optional interface next to SelectionListener, called DropDownStateListener, with onDropDownOpened and onDropDownClosed. I considered adding those methods to SelectionListener itself. That would break every host that implements it now, such as the picker activity that only implements onItemPicked for album view models. A separate interface, picked up by an instanceof check on the Context in initPopups, leaves the mandatory cast and its ClassCastException untouched and makes the new callbacks strictly opt-in. The lookup happens in initPopups next to the existing cast, so it follows the same rule that the Context is the host.

Because initPopups runs from the constructor, the field it fills must not be reset by an initializer that runs later. This field belongs to the base class, and base-class initializers run before the base constructor body, so a plain declaration is safe. The value assigned in initPopups is not overwritten. The subclasses that call their own initPopups are not affected, because they never touch this field.

I also add a public isDropDownOpen() that returns openState.isOpen(). Code that holds a spinner reference then has a direct way to ask, without reaching into the holder. It takes nothing away from what callers get today and renames nothing.

Here is an example with the current lines. A lounge spinner is laid out, the user taps it, the list appears, and the user picks the third lounge. openState.isOpen() is false before the tap, false while the list is showing, and false afterwards. Property 280 is never notified. onItemSelected runs with position 2, stores the lounge in selectedItem, which notifies 423, and calls onItemPicked. With the new lines the tap runs performClick, super shows the popup, and updateOpenState(true) sets the holder to true and notifies 280 once. If the host implements the new interface, onDropDownOpened runs. The pick still goes through onItemSelected exactly as before. When the popup dismisses, the spinner's window regains focus, the state is found open, it is set to false with one more 280 notification, and onDropDownClosed runs. So one open-and-close cycle gives exactly two open-state notifications.

A second example covers a detach with the list showing. Today nothing happens to the holder. With the change, super.onDetachedFromWindow dismisses the popup, and updateOpenState(false) flips the holder to false and calls onDropDownClosed. If the view is detached while closed, the early return leaves both the holder and the host untouched.

Some things stay as they are. The SelectionListener contract, the order in onItemSelected (holder first, then host), the dropdown width handling in onMeasure, the SelectedItemHolder behaviour and the notification ids are unchanged. The selection path does not touch the open state at all. Dismissal always hands focus back to the window, and the focus hook covers that, so onItemSelected does not need to guess. It can also fire without any popup, during the first layout after setAdapter, and forcing a close there would be wrong. I update the header comment, the initPopups javadoc and the OpenStateHolder javadoc so they describe who now drives the flag and how the optional interface is found.

One edge case is that Spinner.performClick returns true and shows the popup in the normal case. I only mark the state open when super reports that it handled the click, so a subclass that refuses the click does not leave the state wrongly open. Spinner also skips show() when the popup is already up. The early return in updateOpenState keeps that case quiet.

A test should pin down several things. After performClick, isDropDownOpen() is true and property 280 fires exactly once. A second performClick while open fires nothing more. onWindowFocusChanged(true) while open clears the state and calls onDropDownClosed once, and onWindowFocusChanged(false) changes nothing. Detaching while open clears the state, and detaching while closed does nothing. A Context that implements only SelectionListener builds the spinner without error and still gets onItemPicked. A Context that also implements DropDownStateListener gets a balanced opened and closed pair for each cycle. Selection through onItemSelected should still notify 423 and call onItemPicked with the item at that position.

@@ -3,7 +3,8 @@
  * to the screen's short side and reports picks to the hosting Context. Construction creates the
  * adapter, hands it the shared open-state and selected-item holders, then installs it. Each
  * selection updates the selected-item holder, which bound rows observe, before the listener is
- * told.
+ * told. The open-state holder follows the popup: it turns true when a click shows the popup and
+ * false once the spinner's window regains focus or the view is detached.
  */
 package com.peldatia.android.moot.customview.spinner.dropdown;
 
@@ -29,6 +30,7 @@
     private Logger log = Logger.forTag("LoungeListSpinner");
     protected OpenStateHolder openState = new OpenStateHolder();
     protected BaseDropDownListSpinner.SelectionListener<T> listener;
+    private BaseDropDownListSpinner.DropDownStateListener dropDownStateListener;
     protected SelectedItemHolder<T> selectedItem = new SelectedItemHolder<>();
 
     public BaseDropDownListSpinner(Context context, AttributeSet attrs) {
@@ -45,10 +47,14 @@
      * Runs from the constructor, so getDropDownAdapter is called before subclass field
      * initializers have run. The Context must implement SelectionListener or the cast throws
      * ClassCastException. The holders are handed over before setAdapter so the adapter has them
-     * before any view is requested.
+     * before any view is requested. A Context that also implements DropDownStateListener is told
+     * when the popup opens and closes; implementing it is optional.
      */
     private void initPopups(Context context) {
         this.listener = (BaseDropDownListSpinner.SelectionListener) context;
+        if (context instanceof BaseDropDownListSpinner.DropDownStateListener) {
+            this.dropDownStateListener = (BaseDropDownListSpinner.DropDownStateListener) context;
+        }
         setDropDownWidth(ScreenUtil.getInstance().getScreenShortSide());
         this.setOnItemSelectedListener(this);
         dropDownAdapter = getDropDownAdapter();
@@ -66,7 +72,54 @@
         setDropDownWidth(ScreenUtil.getInstance().getScreenShortSide());
     }
 
+    @Override
+    public boolean performClick() {
+        // Spinner shows its popup from here, so this is where the list becomes open.
+        boolean handled = super.performClick();
+        if (handled) {
+            updateOpenState(true);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The popup takes focus while it is showing; getting it back while marked open means the
+        // popup was dismissed, whether by a pick, an outside tap or back.
+        if (hasWindowFocus && openState.isOpen()) {
+            updateOpenState(false);
+        }
+    }
+
     protected abstract A getDropDownAdapter();
+
+    /**
+     * Whether the dropdown popup is currently showing, as tracked by the open-state holder.
+     */
+    public boolean isDropDownOpen() {
+        return openState.isOpen();
+    }
+
+    /**
+     * Moves the open-state holder and the optional host listener to the given value. Calls that
+     * would not change the value are ignored, so bound layouts are notified once per transition.
+     */
+    private void updateOpenState(boolean open) {
+        if (openState.isOpen() == open) {
+            return;
+        }
+        openState.setOpen(open);
+        if (dropDownStateListener == null) {
+            return;
+        }
+        if (open) {
+            dropDownStateListener.onDropDownOpened();
+        } else {
+            dropDownStateListener.onDropDownClosed();
+        }
+    }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -82,13 +135,32 @@
         log.d("onNothingSelected \uc5b8\uc81c\ud074\ub9ad\ub418\ub0d0 \uc774\uac70");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Spinner dismisses a showing popup here without the window regaining focus, so the
+        // closed state has to be applied directly.
+        updateOpenState(false);
+    }
+
     public interface SelectionListener<T> {
         void onItemPicked(T item);
     }
 
+    /**
+     * Optional companion to SelectionListener for hosts that want to react to the popup itself.
+     */
+    public interface DropDownStateListener {
+        void onDropDownOpened();
+
+        void onDropDownClosed();
+    }
+
 
     /**
-     * Observable open flag; as an inner class, each instance belongs to one spinner.
+     * Observable open flag; as an inner class, each instance belongs to one spinner. The owning
+     * spinner sets it when its popup is shown and clears it when the popup goes away.
      */
     public class OpenStateHolder extends BaseObservable {
         private boolean open;
